Tracked events that reach the ordering analytics reporter carry only their own properties. Super properties, the values registered once on the tracker and meant to apply to every event, reach the adapter but are dropped, so shared context such as a store or session flag never arrives with any event. Every event should carry both sets, converted under the same rules as today. When an event property and a super property share a key, the event's value should win, because it is the more specific one. The provider should keep serving no data.

The adapter's `a` method receives three arguments: the event, its `properties` and `superProperties`. It reads the category from the event, walks `properties.entrySet()` into a `Bundle`, wraps that in `AnalyticOptions` and sends it. `superProperties` is never read. Whatever the app registers as global tracking context therefore never reaches the reporter. That is a plain gap in the one job this class has, which is to translate tracker events into analytics bundles.

The smallest faithful fix is to build one combined map before the conversion loop. I put the super properties in first and the event properties after them, and then the existing loop iterates the combined map instead of `properties`. `Map.putAll` overwrites on a matching key, so the order of the two calls decides precedence. Event values come last and therefore win. That is the usual meaning of a super property: it is a default that a specific event can override.

One alternative is to move the conversion loop into a helper and call it twice, once per map. That would also work, but it moves and re-indents about forty lines of conversion logic without changing any of it, which makes the change harder to review. Another alternative is to nest the loop inside an outer loop over both maps, and that would re-indent everything as well. With a combined map, the "1"/"0" handling and the typed puts stay exactly as they are, and super properties go through the same rules, which is what the reporter expects.

I use a `LinkedHashMap`. That needs a new import next to `Map` and `Set`. A plain `HashMap` would do for correctness, since `Bundle` has no ordering guarantee anyway, but the linked variant gives a predictable iteration order when debugging. Key precedence comes from `putAll` order, not from the map type.

Edge cases. The library probably never passes a null `superProperties`, but nothing in the method's contract shows that. Because this is the first time the map is read, I only copy it when it is non-null, and a missing map is treated as empty. `properties` is already dereferenced unconditionally today, so I keep that behaviour. A super property whose value is null would fail at `value.toString()` in the same way a null event property already does. I leave that as it is rather than quietly changing the conversion rules. Collisions behave as described: the key keeps its position in the linked map, but it takes the event's value.

Example one: super properties {"loggedIn": "1"} and event properties {"itemCount": 2}. Today the bundle holds only itemCount as putInt 2. With the combined map it holds loggedIn as putInt 1 (via the "1" to true to 1 path) and itemCount as putInt 2. Example two: super {"store": "12"} and event {"store": "7"}. Today store is putString "7". Afterwards it is still putString "7", because the event value replaces the super value before conversion. So events whose keys do not clash with any super property gain only extra keys, and every existing key keeps its value.

The file header comment describes the adapter as turning "each event's property map" into a Bundle. That becomes inaccurate, so I reword it to mention super properties and the override rule. The comments inside the loop stay true, because the conversion branches do not change.

A test should register a tracker with a stub reporter and pin down several things. A super-only key appears in the bundle with the converted type, so "1" becomes int 1 and a Long becomes its string. An event key that collides with a super key keeps the event's value and type. An event with no super properties produces exactly the bundle it produces today. A null `superProperties` argument does not throw.

@@ -1,7 +1,8 @@
 /*
  * Installs a global tracking adapter when the platform creates this content provider. The adapter
- * turns each event's property map into a Bundle and forwards it, with a category, to the ordering
- * analytics reporter. Each property is read entry by entry: the strings "1" and "0" become
+ * turns each event's super properties and property map into one Bundle and forwards it, with a
+ * category, to the ordering analytics reporter. Super properties go in first, so an event property
+ * with the same key replaces them. Each property is read entry by entry: the strings "1" and "0" become
  * booleans first, and then the runtime class picks the typed Bundle put. The provider itself
  * serves no data, since query, getType, insert, delete and update return null or zero.
  */
@@ -19,6 +20,7 @@
 import com.orhanobut.tracklytics.Tracker;
 import com.orhanobut.tracklytics.trackers.SimpleTrackingAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +40,16 @@
                 // instead of an index exception.
                 String category = categories.length == 0 ? "" : categories[0];
 
+                // Super properties are registered once on the tracker and apply to every event.
+                // They are copied first so that an event property with the same key overrides them.
+                Map<String, Object> merged = new LinkedHashMap<>();
+                if (superProperties != null) {
+                    merged.putAll(superProperties);
+                }
+                merged.putAll(properties);
+
                 Bundle eventBundle = new Bundle();
-                Set<Map.Entry<String, Object>> entrySet = properties.entrySet();
+                Set<Map.Entry<String, Object>> entrySet = merged.entrySet();
                 for (Map.Entry<String, Object> entry : entrySet) {
 
                     Object value = entry.getValue();
